When the reward load behind a query or a session refresh fails, the affected chats stay without their male-user rewards until something happens to ask for them again. Ordinary session updates pass straight through and never make up for the failure.

Please have accounts whose load failed asked for again when a later request of any kind passes through, before that request is forwarded. A load that returns no data counts as failed; an empty result does not. Retries should be at least 30 seconds apart by default, and the wait should be adjustable and possible to switch off. A failing retry must not spoil the request's own query.

At present `onReceive` builds a list of `QueryRequest` objects from the command, loads it once through `loader.loadSync`, and indexes the rewards by `accId` before the session pass. A `QueryCommand` gives one query, a refresh or reset `SessionUpdateCommand` gives one per P2P session, and everything else gives an empty list. With an empty list the request goes directly to `next`.

The weakness lies in what happens when the load goes wrong. A thrown `Exception` is logged and replaced by `emptyList<MaleUserReward>()`, and a null `data` is replaced by an empty list as well. From that point a failure looks exactly like a successful answer with no rewards. Nothing remembers which accounts were asked for, so nothing can ask for them again.

Take a refresh with three sessions, `a1` and `a2` of type P2P and `g1` of another type. Two queries are built, `loadSync` throws, the message is logged, the index stays empty and the request is forwarded. Forty seconds later a session update arrives that is neither a refresh nor a reset. Its query list is empty, so the loader is skipped, and `a1` and `a2` still have no reward from that load.

What I want is for the actor to keep the failed queries and ask again when a later request comes through. In the same example, the failed refresh leaves `a1` and `a2` in `failedQueries`. The update after forty seconds finds them due, because the default wait is 30,000 milliseconds. They are loaded, the rewards go through the existing session pass, and only then is the update forwarded. Had the update arrived after ten seconds, it would have gone straight to `next`, as it does now.

I considered repeating `loadSync` immediately inside the catch block. That is smaller, but a second attempt right after the first probably meets the same outage, and it holds up the request for longer. A timer in a separate coroutine is another possibility, yet it would write sessions outside the request flow and need its own lifecycle. Using the requests that arrive anyway avoids both problems, at the price that nothing is retried while no request arrives.

The wait is needed because session updates probably come in bursts. Without it, every update during an outage would call the loader before being forwarded. A limit on the number of attempts would bound the cost too, but a burst could use up all attempts within a moment and leave the chats no better off. A minimum interval bounds the rate and still lets the actor recover later. I measure it with `System.nanoTime()`, so that a change of the wall clock neither hastens nor blocks a retry.

The interval becomes a settable property, `retryIntervalMillis`, next to the existing public properties. I prefer that to a constructor parameter because the constructor ends in a vararg of actors, and code that builds this actor should not have to change. Zero allows a retry on every later request, which also suits tests, and a negative value turns retrying off.

To keep failed queries without duplicates I need the account next to each query, so the `when` now yields a map from account to `QueryRequest`. For a refresh the account is the session map key, which is already what each query is built from. The loader still receives a list with the same queries: `mutableMapOf` keeps insertion order, and session keys are unique within their own map.

I could merge the failed queries into the request's own list and save a call. However, one account that makes the loader throw would then also ruin an unrelated query for a single account. So the request's own load goes first with exactly the queries it has today, and the retry is a second load. If the own load fails, the retry is skipped, since the loader is probably unavailable and another attempt would only add delay.

Consider a `QueryCommand` for `b1` while `a1` is due. Today the loader sees only `b1`, and `a1` is never mentioned. With the new code it sees `b1`, and then `a1` in a separate call. If the second call throws, the reward for `b1` is already in the index and is still written. If the first call throws, `a1` is not asked, both accounts are kept, and the wait starts again from that failure.

The due retries have to be picked before the own load runs. Otherwise, with an interval of zero, a query that has just failed would count as due within the same request. Accounts the request asks for itself are left out of the retry, so no account is loaded twice in one pass. `filterKeys` returns a new map, so `loadRewards` can safely remove the answered accounts from `failedQueries` while it holds the retry map.

A refresh or reset asks for every P2P session again, so the older failures are cleared at that point. This also discards accounts whose chats have gone. Between refreshes a retry may still ask for a chat that no longer exists, but the session pass only writes to sessions the host holds, so such a reward lands nowhere. A null `data` counts as failed because it probably means the call did not succeed, while an empty list is a real answer and removes the accounts from `failedQueries`.

Two assumptions should be checked. The new state is not synchronised, so it relies on the actor handling one request at a time, which is probably what the `SessionActor` base class provides. Also, any command can now involve a blocking load before it is forwarded, though only when a failure is pending and the interval has passed. I make the helper `loadRewards` a suspend function, so it can call whatever `onReceive` could call at that place.

Tests should use a fake loader that records its queries. With the interval at zero, a failed refresh followed by a plain update should load the same accounts again, write the rewards and then forward the update. With the default interval, an immediate plain update should not reach the loader, and with a negative interval no retry should ever happen. Further cases should cover null `data` against an empty list, a retry that throws beside a successful own query, and a refresh that replaces older failures. In every case the request must be forwarded exactly once.

@@ -1,7 +1,8 @@
 /*
  * Enriches chat sessions with male-user reward data before a session request moves on to the next
  * actor. `onReceive` turns a query command, or a session update that is a refresh or reset, into
- * reward queries and loads them synchronously. It then writes matching rewards into single-chat
+ * reward queries and loads them synchronously; queries whose load failed are asked again when a
+ * later request of any kind passes through. It then writes matching rewards into single-chat
  * sessions through the host's `modifySession` and calls `next` with the original request. A
  * separate group of marker methods prints fixed strings and the two marker fields, each handing
  * off to another marker method.
@@ -15,6 +16,7 @@
 import com.netease.live.im.contact.QueryRequest
 import com.netease.live.im.contact.v2.actor.SessionActor
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum
+import java.util.concurrent.TimeUnit
 import unnamed.CoroutineContextProvider
 import unnamed.ExternalMessageFactory
 import unnamed.ExternalType
@@ -44,9 +46,27 @@
     var markerValue: Float = 0f
 
     /**
+     * Shortest time between a failed reward load and the next attempt for the accounts it left
+     * without an answer. At 0 every later request may retry; a negative value turns retrying off.
+     */
+    var retryIntervalMillis: Long = 30_000L
+
+    /**
      * Resolved once, when the actor is constructed, so every request uses this same loader.
      */
     private val loader = ServiceRegistry2.getService(IMaleUserRewardsLoader::class.java)
+
+    /**
+     * Queries whose last load failed, by account. An entry leaves once a load for its account
+     * succeeds, or when a refresh or reset asks for every P2P session anyway.
+     */
+    private val failedQueries = LinkedHashMap<String, QueryRequest>()
+
+    /**
+     * `System.nanoTime()` of the latest failed load; meaningful only while `failedQueries` has
+     * entries.
+     */
+    private var lastFailureNanos = 0L
 
     override suspend fun onReceive(data: SessionRequest) {
         log("QueryExternalActor receive request and do something")
@@ -54,50 +74,49 @@
         // The command type picks the query: a `QueryCommand` asks for its single account, a
         // refresh or reset `SessionUpdateCommand` asks for every P2P session, and anything else
         // asks for nothing.
-        var query = when (ask) {
+        // Queries are held by account, so that the failed ones can be told apart later.
+        val query: Map<String, QueryRequest> = when (ask) {
             is QueryCommand -> {
-                listOf(QueryRequest(ask.accountId()))
+                mapOf(ask.accountId() to QueryRequest(ask.accountId()))
             }
             is SessionUpdateCommand -> {
                 if (ask.isRefresh || ask.isReset) {
-                    val list = mutableListOf<QueryRequest>()
+                    val queries = mutableMapOf<String, QueryRequest>()
                     // `modifySession` is used here only to read: the lambda adds one
                     // `QueryRequest` per P2P entry, keyed by the map key and carrying its session
                     // type. With three sessions of which two are P2P, two requests are built.
                     host.modifySession { t ->
                         t.filterValues { chatSession -> chatSession.sessionType() == SessionTypeEnum.P2P }
-                            .map {
-                                list.add(QueryRequest(it.key, it.value.sessionType()))
+                            .forEach {
+                                queries[it.key] = QueryRequest(it.key, it.value.sessionType())
                             }
                     }
-                    list
+                    // Every P2P session is asked for again here, which replaces older failures and
+                    // forgets accounts whose sessions are gone.
+                    failedQueries.clear()
+                    queries
                 } else {
-                    emptyList()
+                    emptyMap()
                 }
             }
             else -> {
-                emptyList()
+                emptyMap()
             }
         }
-        // With nothing to query, the loader is skipped and the request is forwarded untouched, so
-        // non-refresh updates and other commands still reach downstream actors.
-        if (query.isEmpty()) {
+        // Picked before the request's own load, so that a query failing now is not repeated within
+        // the same request.
+        val retry = dueRetries(query.keys)
+        // With nothing to query or retry, the loader is skipped and the request is forwarded
+        // untouched, so non-refresh updates and other commands still reach downstream actors.
+        if (query.isEmpty() && retry.isEmpty()) {
             next(data)
             return
         }
-        // A thrown `Exception` or a null `data` both become an empty result, so the update pass
-        // changes nothing and the request is still forwarded.
-        val result = try {
-            loader.loadSync(query).data ?: emptyList()
-        } catch (e: Exception) {
-            log("loadSync exception is $e")
-            emptyList<MaleUserReward>()
-        }
-        // Rewards are indexed by `accId`; if two rewards share an `accId`, the later one in
-        // `result` wins.
         val map = HashMap<String, MaleUserReward>()
-        result.forEach {
-            map[it.accId] = it
+        // The retry is a load of its own, so its failure cannot cost the request its rewards. It is
+        // left for later if the request's own load has just failed.
+        if (loadRewards(query, map)) {
+            loadRewards(retry, map)
         }
         // Every session is visited, not only those that were queried; a session is updated only if
         // it is a `SingleChatSession` whose `accountId()` has a reward in the map.
@@ -126,6 +145,55 @@
         next(data)
     }
 
+    /**
+     * Returns a copy of the failed queries that may be asked again now, without the accounts in
+     * `asked`; empty while the retry interval has not passed or when retrying is off.
+     */
+    private fun dueRetries(asked: Set<String>): Map<String, QueryRequest> {
+        val interval = retryIntervalMillis
+        if (interval < 0 || failedQueries.isEmpty()) {
+            return emptyMap()
+        }
+        val waited = System.nanoTime() - lastFailureNanos
+        if (waited < TimeUnit.MILLISECONDS.toNanos(interval)) {
+            return emptyMap()
+        }
+        return failedQueries.filterKeys { it !in asked }
+    }
+
+    /**
+     * Loads `queries` in one call and adds the answers to `rewards`. Returns false if the load
+     * failed; without queries the loader is not called and the result is true.
+     */
+    private suspend fun loadRewards(
+        queries: Map<String, QueryRequest>,
+        rewards: MutableMap<String, MaleUserReward>
+    ): Boolean {
+        if (queries.isEmpty()) {
+            return true
+        }
+        val result = try {
+            loader.loadSync(queries.values.toList()).data
+        } catch (e: Exception) {
+            log("loadSync exception is $e")
+            null
+        }
+        // A thrown `Exception` and a null `data` both count as a failed load: no reward is added,
+        // and the queries are kept for a later request. An empty result is a valid answer.
+        if (result == null) {
+            failedQueries.putAll(queries)
+            lastFailureNanos = System.nanoTime()
+            return false
+        }
+        failedQueries.keys.removeAll(queries.keys)
+        // Rewards are indexed by `accId`; if two rewards share an `accId`, the later one in
+        // `result` wins.
+        result.forEach {
+            rewards[it.accId] = it
+        }
+        return true
+    }
+
     // Marker printers: each prints its lines and calls the next one; the chain is circular.
     fun printMarkers() {
         // The cycle runs print, printFieldValues, list, state, write, output, report, dump,
